The home-tab ad tests quietly assume the stubbed API puts exactly five ads on screen. Nothing checks that count. If fewer are laid out, the tests fail with a bare null-pointer error inside the tap helper instead of saying what is wrong.

The tests also only tap each ad once. A click handler that stops working after its first use would go unnoticed.

I want two things:
- a clear failure when the ads are not all there;
- a case showing that every ad opens the same way on a second round of taps, judged against the same expectations as the first round.

Today setUp builds the activity, waits for the home tab through Screens.loadedHome, and keeps the ad RecyclerView in ads. The field comment already says the tests need all five ads to be laid out, because children are read by position. Nothing enforces that, though. tap calls ads.getChildAt(position) and then findViewById on whatever comes back. If the adapter bound fewer items, getChildAt returns null and the test dies with a NullPointerException inside tap. That points at the helper, not at the missing ad.

The number five is also hard-coded in eachAdTypeOpensItsOwnWay as i < 5. The covers list in the first test holds five names as well. I want one named count, AD_COUNT, that setUp checks and the loops use.

I will assert the count right after ads is assigned in setUp, with assertEquals(AD_COUNT, ads.getChildCount()) and a message naming the laid-out ads. Every test then fails at the same early point with a readable reason.

In tap I will still keep an assertNotNull on the child, with the position in the message. setUp guarantees positions 0 to 4, but a future test could pass a position past the end. That should get the same kind of message rather than a null dereference. This needs imports for android.view.View and for assertNotNull from org.junit.Assert. Neither is in the file yet.

The second gap is repetition. eachAdTypeOpensItsOwnWay taps each ad exactly once. getNextStartedActivity drains the recorded intent, so each call sees only its own tap, which is what lets a test tap the same ad again and read a fresh result. A listener that detaches itself, or that guards against reopening, would pass every check today.

I will add a test that taps all five ads once and ignores the results. It then taps all five again and compares the second round with the expected outcomes. The existing test already pins the first round, so asserting only the second keeps the new case focused on repeatability.

To compare both tests against the same expectations, two things move out of eachAdTypeOpensItsOwnWay:
- The nested ternary that turns an Intent into a string becomes a static describe(Intent). It returns "nothing" for null, the class name plus the url extra for an explicit component, and otherwise the action plus the data string.
- The expected list becomes a static final OPENED. The comment saying the first and fourth ads use ACTION_VIEW, the second and third open BsActivity, and the fifth starts nothing moves with it onto the field.

Intent.ACTION_VIEW is a compile-time constant, so OPENED can be built in a static initializer without an activity.

I considered tapping the same ad twice in a row instead of running two full rounds. A round over all positions covers every ad type at once: the two ACTION_VIEW ads, the two BsActivity ads, and the fifth that starts nothing. The no-op ad matters too. A second tap on it must still give null, so "nothing" must appear in the second round as well. I also considered checking the intents field by field. The describe strings already carry class, url extra, action and data, so comparing lists is as strict as the existing test.

Worked through with examples under the new code:
- Position 1 on either round gives an intent with component com.jalmelin.app.BsActivity and url https://www.example.com/promo/banner1. describe yields "com.jalmelin.app.BsActivity https://www.example.com/promo/banner1", the second entry of OPENED.
- Position 4 gives null and describes as "nothing".
- Under today's code, a layout with only four children makes tap(4) throw a NullPointerException.
- Under the new code, setUp fails first with "ads laid out on the home tab expected:<5> but was:<4>".

No existing check is loosened. eachAdTypeOpensItsOwnWay still asserts the same five strings in the same order, now read from OPENED. coversLoadAndATapOpensTheAd keeps its cover waits and its tap(1) assertions. The extra setUp assertion fails where those tests would already have broken on a missing child, and also where more than five ads are laid out. The class comment gains a note that an ad opens the same way every time it is tapped, matching the new case.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,11 +29,13 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad banners on the home tab: their covers, a GIF among them, load from the API's base and
- * show in place of the placeholder, and a tap opens the ad as its type says.
+ * show in place of the placeholder, and a tap opens the ad as its type says, every time it is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerAdapterTest {
@@ -41,16 +44,35 @@
      * Children are indexed by position, so the tests need all five ads to be laid out.
      */
     private ViewGroup ads;
+    /**
+     * How many ads the stubbed API serves; setUp checks that all of them are laid out.
+     */
+    private static final int AD_COUNT = 5;
+    /**
+     * How a tap on each ad opens it, in position order, as {@link #describe} puts it. The first
+     * and fourth ads open through ACTION_VIEW, the second and third open BsActivity with their
+     * url, and the fifth starts nothing.
+     */
+    private static final List<String> OPENED = List.of(
+            Intent.ACTION_VIEW + " https://www.example.com/promo/launch",
+            "com.jalmelin.app.BsActivity https://www.example.com/promo/banner1",
+            "com.jalmelin.app.BsActivity https://www.example.com/promo/banner2",
+            Intent.ACTION_VIEW + " https://www.example.com/promo/float",
+            "nothing");
 
     @Before
     public void setUp() {
         Api.stub();
         activity = Robolectric.buildActivity(BfyyActivity.class).setup().get();
         ads = Screens.loadedHome(activity).binding.llTop.rcvAdv;
+        // Fail here with a clear message rather than with a null child inside tap.
+        assertEquals("ads laid out on the home tab", AD_COUNT, ads.getChildCount());
     }
 
     private Intent tap(int position) {
-        ads.getChildAt(position).findViewById(R.id.ivw_img).performClick();
+        View ad = ads.getChildAt(position);
+        assertNotNull("no ad laid out at position " + position, ad);
+        ad.findViewById(R.id.ivw_img).performClick();
         // getNextStartedActivity takes the recorded intent off the queue and returns null when the
         // tap started nothing, so each call only sees its own tap.
         return shadowOf(activity).getNextStartedActivity();
@@ -77,21 +99,36 @@
     @Test
     public void eachAdTypeOpensItsOwnWay() {
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Intent intent = tap(i);
-            // Each result becomes one string: "nothing" when no activity started, the class and
-            // url extra for an explicit component, otherwise the action and the data URI.
-            opened.add(intent == null ? "nothing" : intent.getComponent() != null
-                    ? intent.getComponent().getClassName() + " " + intent.getStringExtra("url")
-                    : intent.getAction() + " " + intent.getDataString());
+        for (int i = 0; i < AD_COUNT; i++) {
+            opened.add(describe(tap(i)));
         }
-        // The first and fourth ads open through ACTION_VIEW, the second and third open BsActivity
-        // with their url, and the fifth starts nothing.
-        assertEquals(List.of(
-                Intent.ACTION_VIEW + " https://www.example.com/promo/launch",
-                "com.jalmelin.app.BsActivity https://www.example.com/promo/banner1",
-                "com.jalmelin.app.BsActivity https://www.example.com/promo/banner2",
-                Intent.ACTION_VIEW + " https://www.example.com/promo/float",
-                "nothing"), opened);
+        assertEquals(OPENED, opened);
+    }
+
+    @Test
+    public void aSecondRoundOfTapsOpensEachAdAgain() {
+        for (int i = 0; i < AD_COUNT; i++) {
+            tap(i);
+        }
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < AD_COUNT; i++) {
+            again.add(describe(tap(i)));
+        }
+        // The click handlers stay in place after an ad has opened once, so the second round
+        // opens every ad just as the first did, and the fifth still starts nothing.
+        assertEquals(OPENED, again);
+    }
+
+    /**
+     * One string per tap result: "nothing" when no activity started, the class and url extra for
+     * an explicit component, otherwise the action and the data URI.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() + " " + intent.getStringExtra("url")
+                : intent.getAction() + " " + intent.getDataString();
     }
 }
